The code that handles the in/out modes response is harder to follow than its job requires. The same empty list is posted from three separate branches, and copying a response item into its UI counterpart is buried inside the network callback, next to a non-null assertion that needs a comment to justify it. Please simplify this so that the result is posted from one place and the item mapping can be read by itself. Observers must notice nothing: a failed status, a missing or empty body and a network failure still give one empty list, and modes keep their order and values.

The callback has four exits, and each one calls liveData.postValue. In onResponse, a status that is not successful posts an empty ArrayList and returns, and a null or empty body does the same. Only after those two guards does the code map the body and post rvModes. In onFailure, the empty ArrayList is posted a third time. The rule that every failure looks like an empty list is therefore written out three times, and whoever changes it has to find all three.

The guards also cause the other awkward part. Because the null check on response.body() is made on one call and the mapping uses a second call, the compiler cannot carry the null check over, so the code needs response.body()!! and a comment explaining why it cannot throw. The check for emptiness does no work of its own either, since mapping an empty list already gives an empty list. If null is treated as an empty list at the point of mapping, the second guard, the assertion and its comment all become unnecessary.

I want a private function, postModes, that takes a nullable list of InOutModeResponse, applies orEmpty(), maps the items and posts the result. onResponse then only has to choose its argument: the body when response.isSuccessful is true, and null otherwise. onFailure passes null. The copying of the four properties moves to a second private function, toModesUi, which builds one InOutModesUi with apply. That leaves the callback dealing with the HTTP outcome and nothing else.

I considered keeping the guards and only extracting a function that posts an empty list. That would shorten the branches a little, but it would keep the early returns and the assertion, which are the parts that make a reader stop. I also considered passing response.body() without looking at the status, because Retrofit gives a null body for an error response. I prefer to keep the isSuccessful test, as it states the intent directly and the reader does not need to know that detail of the library.

Two examples show that the results match. For a 404 response, the present code enters the first branch and posts an empty list; the new code passes null, orEmpty() turns it into an empty list, and an empty list is posted. For a 200 response with two items named "Office" and "Field", in that order, the present code passes both guards and posts two InOutModesUi objects named "Office" and "Field". The new code passes the same body to postModes, and map visits the items in the same order, so the same two names come out with their own duration, perDay and attendanceInOutModeId.

One detail deserves care: the kind of list that observers receive. Today the empty cases post a new, mutable ArrayList. Posting emptyList() would hand out a shared read-only object instead, and that could break an observer that casts the list or adds to it. Because every case goes through map, which builds a new ArrayList even when its input is empty, the empty cases still deliver a fresh list of the same class. The explicit java.util.ArrayList import then has no remaining use here and can go.

Nothing changes for callers. CustomAttendanceCreateFragment constructs the loader with its view model and live data and invokes it immediately, and neither the constructor nor the invoke operator is touched. Both new functions are private, so the class offers nothing new to the outside. Each callback still posts exactly once, from the same callback method as before.

A test should pin down the four outcomes with a fake call: an error status, a successful response with a null body, a successful response with an empty list, and a network failure should each post one empty list. A fifth case with at least two items should check the order and all four copied properties, using different values for each item so that a mixed-up assignment in toModesUi would show.

@@ -8,7 +8,6 @@
 package app.attendance.appeal.create
 
 import app.notification2.PermissionUtils
-import java.util.ArrayList
 import np.net.dynamic.hrm.data.SingleEventLiveData
 import np.net.dynamic.hrm.data.remote.attendanceappeal.InOutModeParam
 import np.net.dynamic.hrm.data.remote.attendanceappeal.InOutModeResponse
@@ -35,37 +34,32 @@
                     call: Call<List<InOutModeResponse>>,
                     response: Response<List<InOutModeResponse>>
                 ) {
-                    if (!response.isSuccessful) {
-                        liveData.postValue(ArrayList())
-                        return
-                    }
-
-                    // The null check comes before this point, which is why the non-null assertion
-                    // below cannot throw.
-                    if (response.body().isNullOrEmpty()) {
-                        liveData.postValue(ArrayList())
-                        return
-                    }
-
-                    // Copies duration, perDay, name and mode id for each response item, keeping
-                    // the server's order.
-                    val rvModes = response.body()!!.map {
-                        val modesUi = InOutModesUi()
-                        modesUi.duration = it.duration
-                        modesUi.perDay = it.perDay
-                        modesUi.name = it.name
-                        modesUi.attendanceInOutModeId = it.attendanceInOutModeId
-                        modesUi
-                    }
-                    liveData.postValue(rvModes)
+                    postModes(if (response.isSuccessful) response.body() else null)
                 }
 
                 override fun onFailure(
                     call: Call<List<InOutModeResponse>>,
                     t: Throwable
                 ) {
-                    liveData.postValue(ArrayList())
+                    postModes(null)
                 }
             })
     }
+
+    // Posts the modes in the server's order. Null stands for a request that gave no usable body
+    // and is posted as an empty list. Every case goes through map, so observers always receive
+    // a new list.
+    private fun postModes(modes: List<InOutModeResponse>?) {
+        liveData.postValue(modes.orEmpty().map { toModesUi(it) })
+    }
+
+    // Copies duration, perDay, name and mode id from one response item.
+    private fun toModesUi(mode: InOutModeResponse): InOutModesUi {
+        return InOutModesUi().apply {
+            duration = mode.duration
+            perDay = mode.perDay
+            name = mode.name
+            attendanceInOutModeId = mode.attendanceInOutModeId
+        }
+    }
 }
